String constants that name a listed support-library class with dots, as reflection does, keep the old name after the rewrite, so those lookups fail at run time on AndroidX. Dotted names should move to the same targets as slashed ones, wherever they occur in a constant.

Every key in MAP is written with slashes, which is how class files spell class names and descriptors. Source code that looks a class up by name uses dots instead, and that text ends up as an ordinary string constant. No slashed key can occur in it, so a rewritten class links against androidx/recyclerview/widget/RecyclerView while a Class.forName call in the same class still asks for android.support.v7.widget.RecyclerView. That fails only when the call runs, which is a poor place to discover it.

I derive the dotted pairs from the slashed ones at the end of the static block. Writing them out by hand would double the table and let the two halves drift apart. Swapping the dots of each constant for slashes before matching is worse, since it would disturb unrelated text such as sentences and file names. I iterate over a copy because adding to MAP while walking its own entries would throw a ConcurrentModificationException. The code that applies MAP probably needs no change, as the comment already says the entries are applied in insertion order.

That order matters for the dotted names too. Today android.support.v4.view.PagerAdapter matches nothing and stays as it is. With the new pairs it becomes androidx.viewpager.widget.PagerAdapter, because its own pair is added before the one for android.support.v4.view. and so wins over the package prefix. The constant android/support/v4/view/PagerAdapter still becomes androidx/viewpager/widget/PagerAdapter. The dotted targets begin with androidx. or com.google.android.material., so none contains an old name and a second run still changes nothing.

The cost is that any string holding a listed dotted name changes, including a log message or a name the program compares with saved data. I accept that, since slashed names inside literals are presumably replaced just as broadly. A test should pin down the dotted PagerAdapter and RecyclerView names, a dotted class that only the android.support.v4.view. prefix covers, an unlisted dotted name that stays put, and a second run that gives identical bytes.

@@ -26,8 +26,12 @@
      * The entries are applied in insertion order, so each specific class comes before its package
      * prefix. For example, Landroid/support/v4/view/ViewPager; becomes
      * Landroidx/viewpager/widget/ViewPager; before the android/support/v4/view/ entry could turn
-     * it into androidx/core/view/ViewPager. No value contains any key, so a second run changes
-     * nothing.
+     * it into androidx/core/view/ViewPager.
+     *
+     * <p>The entries are listed with slashes, the form used by class names and descriptors. The
+     * static block then adds a dotted twin of each, in the same order, for string literals that
+     * name a class the way Class.forName takes it, such as android.support.v7.widget.RecyclerView.
+     * No value contains any key in either form, so a second run changes nothing.
      */
     private static final Map<String, String> MAP = new LinkedHashMap<>();
 
@@ -41,6 +45,15 @@
         MAP.put("android/support/v4/view/", "androidx/core/view/");
         MAP.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
         MAP.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
+
+        // The dotted twins are derived from a copy, since MAP grows inside the loop. They keep the
+        // order above, so a specific class still comes before its package prefix.
+        Map<String, String> slashed = new LinkedHashMap<>(MAP);
+        for (Map.Entry<String, String> entry : slashed.entrySet()) {
+            String dottedKey = entry.getKey().replace('/', '.');
+            String dottedValue = entry.getValue().replace('/', '.');
+            MAP.put(dottedKey, dottedValue);
+        }
     }
 
     public static void main(String[] args) throws IOException {
